The document grid adapter can only trim its list to whole rows of exactly three. A screen that lays the documents out in two, four or five columns either has to turn trimming off and show a ragged last row, or cannot use the adapter at all. The adapter should let the caller say how many cells make a row, both when it is built and later. The count should then drop only the incomplete last row for that width. Existing callers, including the triple-column constructor, must behave exactly as they do now.

Today the adapter has a private boolean, isTripleColumn, set only by the second constructor. When it is true, getCount takes m_docs.size() % 3 and subtracts that from the size, so a grid never shows a dangling partial row. The number three is built into getCount, and the flag is fixed once the adapter exists. A grid with any other column count gets no trimming at all. That is the gap: the trimming logic is about rows of a grid, but it only knows one grid width.

The natural generalisation is to store the column count itself instead of a yes/no for three. I replace the boolean field with a private int, m_column_count, where zero or one means "do not trim". The field is private, so nothing outside depends on its name. The boolean constructor stays with its exact signature and maps true to 3 and false to 0. A caller that passes true today still gets rows of three, and one that passes false still gets the full size.

I considered keeping isTripleColumn next to a new count and checking both in getCount. That would leave two sources of truth that can disagree, for example triple set but the count set to four. One integer covers every case the boolean did, so the boolean can go.

For construction I add a constructor taking an int columnCount in the same position as the boolean. Because the types differ (boolean versus int, both primitives), a call like (ctx, docs, true, listener) still picks the boolean one. The three-argument calls with a null listener that the special-part adapter makes cannot be confused with either four-argument form. The new constructor delegates to the first constructor, so it reads the COVER_MODE preference as that one does. I say so in its comment, because the boolean constructor notably does not, and its existing comment stays true. Negative counts are clamped to zero with Math.max, since a negative modulus would give nonsense.

For changing the width later, for instance when a screen rotates and the grid gains columns, I add setColumnCount and a matching getter. Unlike m_setDocs, which only swaps the reference, this setter calls notifyDataSetChanged, but only when the clamped value actually differs. A change in column count changes getCount directly, and a list holding a stale count could ask getView for an index it no longer expects. Skipping the notification when nothing changes avoids needless rebinds on repeated calls with the same value. I leave m_setDocs alone; its behaviour is described in the header comment and changing it is a separate matter.

getCount then uses m_column_count > 1 as its condition and m_column_count as the modulus. I keep the comment's worked example but qualify it with "with three columns", and add that zero or one turns trimming off. Otherwise the comment would keep claiming the divisor is always three. The header comment gains a sentence about optional trimming to whole rows and notes that the column-count setter, unlike m_setDocs, does notify.

Some examples. With seven documents and the boolean constructor given true, the count is 7 − 7 % 3 = 7 − 1 = 6 both before and after, because true now stores 3. With seven documents and a column count of 4, nothing trims today short of turning it off, so the count is 7 or 6. Under the new lines it is 7 − 7 % 4 = 7 − 3 = 4, one full row. With ten documents and a count of 5, the result is 10 − 0 = 10, and nothing is dropped when the rows are already full.

Edge cases: a list shorter than one row, say two documents with three columns, gives 2 − 2 = 0. That is what the triple mode does today, so it is consistent, though a caller might find an empty grid surprising. A count of exactly 1 is treated as "off". Trimming with a modulus of one would drop nothing anyway, so the guard only saves a needless operation. getView still indexes m_docs directly, so the special-part adapter, which probably binds its own indices, is unaffected by any count.

Nothing in getView, the cover-mode branches or the click listener depends on the column setting, so those stay untouched. The first constructor is unchanged, and the special-part adapter's calls keep compiling and keep getting untrimmed counts, because the default for the field is 0.

A test should check a few things. The boolean constructor with true reports 6 for seven documents, and with false reports 7. The int constructor with 4 reports 4 for seven documents and 0 for three. setColumnCount with a negative value leaves the getter at 0 and the full size reported. Calling setColumnCount twice with the same value notifies registered DataSetObservers only once.

@@ -5,7 +5,9 @@
  * directly through the setter. When it is off, the cell loads the document's image URL with
  * Picasso and shows the title. When it is on, M_CoverUtil draws a cover onto the background view
  * and the title is hidden. The list is held by reference, and m_setDocs only swaps that reference
- * without calling notifyDataSetChanged.
+ * without calling notifyDataSetChanged. Optionally the reported count is trimmed to whole rows of a
+ * given number of columns; changing that number through its setter does notify observers, since
+ * the count changes with it.
  */
 package com.bravizo.lib.adapter;
 
@@ -36,9 +38,10 @@
     private boolean m_cound_share = true;
     private boolean m_cover_mode;
     /**
-     * When true, getCount trims the list to whole rows of three.
+     * Number of cells per row that getCount trims the list to. Zero or one reports every
+     * document.
      */
-    private boolean isTripleColumn = false;
+    private int m_column_count = 0;
 
     public M_SpecialDocViewAdapter(Context ctx,List<M_Doc> docs, M_DocOperationListener.M_DocOperationInterface doc_operation_interface){
         m_docs=docs;
@@ -54,8 +57,18 @@
     public M_SpecialDocViewAdapter(Context ctx,List<M_Doc> docs, boolean isTripleColumn, M_DocOperationListener.M_DocOperationInterface doc_operation_interface){
         m_docs=docs;
         m_ctx=ctx;
-        this.isTripleColumn = isTripleColumn;
+        m_column_count = isTripleColumn ? 3 : 0;
         m_doc_operation_interface = doc_operation_interface;
+    }
+
+    /**
+     * Trims the list to whole rows of columnCount cells. Like the first constructor, this one reads
+     * the saved cover-mode flag. A columnCount of zero or one reports every document, and a
+     * negative one is treated as zero.
+     */
+    public M_SpecialDocViewAdapter(Context ctx,List<M_Doc> docs, int columnCount, M_DocOperationListener.M_DocOperationInterface doc_operation_interface){
+        this(ctx, docs, doc_operation_interface);
+        m_column_count = Math.max(columnCount, 0);
     }
 
     public void setM_cover_mode(boolean m_cover_mode) {
@@ -64,6 +77,22 @@
 
     public void m_setCoundShare(boolean m_cound_share) {
         this.m_cound_share = m_cound_share;
+    }
+
+    /**
+     * Changes how many cells make a row for trimming; zero or one turns trimming off and a
+     * negative value is treated as zero. Observers are notified only when the value changes.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(columnCount, 0);
+        if (count != m_column_count) {
+            m_column_count = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return m_column_count;
     }
     public List<M_Doc> getDocs() {
         return m_docs;
@@ -83,10 +112,11 @@
 
     @Override
     public int getCount() {
-        // Drops the trailing partial row: 7 documents leave 7 % 3 = 1 over, so 6 cells are
-        // reported and the seventh document is never bound by a list using this count.
-        if(isTripleColumn){
-            int rest = m_docs.size() % 3;
+        // Drops the trailing partial row: with three columns, 7 documents leave 7 % 3 = 1 over, so
+        // 6 cells are reported and the seventh document is never bound by a list using this count.
+        // A column count of zero or one turns the trimming off.
+        if(m_column_count > 1){
+            int rest = m_docs.size() % m_column_count;
             return m_docs.size() - rest;
         }
         return m_docs.size();
